When the app is not the default launcher, every crash reopens it about half a second later, however often it has just failed. If it crashes during startup, the user is caught in an endless cycle of the app opening and dying, and can hardly use the device.

A single crash should still bring the app back as quickly as today. When it keeps crashing soon after starting, each reopening should wait longer, and after three it should stay closed. A session of at least thirty seconds should restore the normal behaviour for its next crash.

The handler ends by setting an alarm and exiting. The only condition on the alarm is that DefaultLauncherChecker says the app is not the default launcher, plus the null check on am. The time is always System.currentTimeMillis() + 500. Nothing there asks whether this process was itself started by such an alarm a moment ago. If the fault lies in startup code, the relaunched process fails the same way, sets the same alarm, and so on without end. As an ordinary app it takes the foreground each time, which is worst for someone who uses another home screen.

What I need is a notion of a run of crashes that survives the process. The header comment says the handler already counts restarts in preferences, but that is probably a running total that other code may read, and a total cannot tell three crashes this minute from three crashes this year. I leave it alone and keep a small separate number in a preferences file of its own, so no stored value changes its meaning.

To decide whether a crash continues a run, I could store the time of the last crash and compare. That ties the answer to the wall clock, which can be set by hand, and the growing delay would itself be counted in the gap. How long the process lived is a better signal. The handler is created once in BaseApplication with the application as its context, so its own age is probably close to the age of the process. I note SystemClock.uptimeMillis() in the constructor and call a crash early when fewer than 30000 ms have passed. An early crash adds one to the stored run, and any other crash starts again at 1.

The delay then follows from the run: 500 ms for the first crash, four times as much for each further one, and no alarm beyond three. That gives 500, 2000 and 8000 ms. A fixed cap without growing waits would also end the loop, but it would spend all three attempts within moments, while a passing cause such as a slow provider may need a few seconds to clear. Growing waits without a cap would still throw the app at the user for as long as the fault lasts.

Take a handler that is 2000 ms old when the exception arrives, with a stored run of 2. Today the alarm is set 500 ms ahead, as it is for any other crash. With the change the run becomes 3 and the alarm is set 8000 ms ahead. If the relaunched process also fails after 2000 ms, today's code sets another 500 ms alarm, while the new code reaches a run of 4, skips the alarm and goes straight to System.exit(1). If the user later opens the app and it fails after ten minutes, the run returns to 1 and the delay is 500 ms again.

The write has to be commit() and not apply(), because the process exits moments later and a write left to the background could be lost. The bookkeeping must also never stop the exit, so a failure to read or store the number is swallowed, as the analytics failures just above are, and the crash is treated as the first of a run. In that case the behaviour falls back to what it is now, which also means a loop cannot be detected while storage is unusable.

I record the run for every crash, including when the app is the default launcher. No alarm is set in that case, just as today, but early failures still say something about the state of the app if the user then switches to another home screen. The cost is that a short session that ends without a crash does not clear the run, so an early crash days later may wait 2000 ms instead of 500. I accept that, since a longer session clears it at its next crash. If the user opens the app by hand during a wait, the pending alarm can still fire, but the longest wait is eight seconds, so I leave that as it is.

Two comments need to follow the behaviour. The header says an alarm is set whenever the app is not the default launcher, and the remark by am.set speaks of the 500 ms delay as the only one. The point that RTC does not wake the device still holds.

The constructor keeps its single Context parameter, so BaseApplication and the instanceof check in CrashRestartTest still compile and behave the same. A useful test would pin the run and its delays: 500, 2000 and 8000 for three early crashes, no alarm on the fourth, and 500 again after a crash at 30000 ms or later, which the strict comparison counts as not early. Because uncaughtException ends in System.exit(1), such a test has to intercept the exit or reach the bookkeeping some other way, and it needs control over the system clock.

@@ -1,7 +1,8 @@
 /*
  * Acts as the uncaught exception handler. It counts restarts in preferences, reports the throwable
  * to Crashlytics and analytics, and, when the app is not the default launcher, sets an alarm to
- * reopen it. It then ends the process with exit code 1.
+ * reopen it. Crashes that follow each other soon after startup make the alarm wait longer, and
+ * after a few of them the app stays closed. It then ends the process with exit code 1.
  */
 package app.core;
 
@@ -9,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.belmerix.launcher3.settings.PrefsManager;
@@ -18,11 +21,22 @@
 import java.util.Map;
 
 public class CrashRestarter implements Thread.UncaughtExceptionHandler {
+	private static final String CRASH_RUN_PREFS = "crash_restarter";
+	private static final String KEY_CRASH_RUN = "crash_run";
+	// A crash within this time after the handler was created counts as a startup crash.
+	private static final long EARLY_CRASH_MS = 30000;
+	// Longest run of crashes that is still answered with a relaunch.
+	private static final int MAX_RELAUNCHES_PER_RUN = 3;
+	private static final long FIRST_RELAUNCH_DELAY_MS = 500;
+
 	private final Context context;
+	private final long createdAt;
 
 	public CrashRestarter(Context context) {
 		super();
 		this.context = context;
+		// The handler is created at application start, so its age stands for the process age.
+		this.createdAt = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -55,8 +69,10 @@
 		catch (Exception e) {
 		}
 
-		// Schedule a relaunch of the launcher activity shortly after the process exits
-		if(!DefaultLauncherChecker.isDefaultLauncher(context)) {
+		int crashRun = recordCrash();
+		// Schedule a relaunch of the launcher activity after the process exits, unless the app has
+		// crashed too many times in a row
+		if(!DefaultLauncherChecker.isDefaultLauncher(context) && crashRun <= MAX_RELAUNCHES_PER_RUN) {
 			Intent startActivity = new Intent(Intent.ACTION_MAIN)
 					.addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(context.getPackageName())
@@ -67,11 +83,32 @@
 
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			if (am != null) {
-				// RTC uses wall-clock time and does not wake the device; the 500 ms delay gives
-				// System.exit time to end the process first.
-				am.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pi);
+				// Each further crash of a run waits four times as long as the one before.
+				long delay = FIRST_RELAUNCH_DELAY_MS << (2 * (crashRun - 1));
+				// RTC uses wall-clock time and does not wake the device; even the shortest delay
+				// gives System.exit time to end the process first.
+				am.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pi);
 			}
 		}
 		System.exit(1);
 	}
+
+	/**
+	 * Stores this crash and returns its position in the current run of crashes, starting at 1. A
+	 * crash that does not come early in the life of the process starts a new run.
+	 */
+	private int recordCrash() {
+		boolean early = SystemClock.uptimeMillis() - createdAt < EARLY_CRASH_MS;
+		// A storage failure must not prevent the exit, so the crash then counts as the first one.
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(CRASH_RUN_PREFS, Context.MODE_PRIVATE);
+			int crashRun = early ? prefs.getInt(KEY_CRASH_RUN, 0) + 1 : 1;
+			// commit() writes at once; apply() could lose the value when the process exits.
+			prefs.edit().putInt(KEY_CRASH_RUN, crashRun).commit();
+			return crashRun;
+		}
+		catch (Exception e) {
+			return 1;
+		}
+	}
 }
